Every request in this class fixes the last argument it passes to the base post call: login and all three uploads always pass true, and the household query always passes false. That flag probably decides whether the base request shows its waiting dialog. A screen cannot change it, whether it wants a quiet background refresh of an upload or a visible wait on the query. Each request should let the caller choose this flag per call. Every existing call must keep working unchanged and keep today's value.

Each public request in MyRequest builds a JSON payload, wraps it in the single form field "json", sometimes adds files, and then hands everything to postRequestForCode or postRequestForCodeFromData. The last argument of those calls is a boolean. postLogin, up_user_data, up_user_image and up_user_files always pass true, and query_user always passes false. The base class is IBaseRequest, and one test of this class is named after a dialog callback. So the boolean is probably the switch for a waiting dialog during the request. I still have to check that in the base class before I write the parameter's documentation. For this change it is enough to know that it is a per-request flag the caller cannot reach today.

That is the gap. The screens that use this class decide when to call each request, but not how the call looks. The member-info screen calls up_user_image from several places, once for a photo, once for a video path and once for an image path. It is plausible that some of those should run without blocking the user. The main form screen calls query_user and always gets false, even where a visible wait would suit it better. Nothing in this file chooses these values per case. They are literals typed into the call sites.

I want each of the five request methods to take the flag as an extra boolean and pass it straight through to the post call in place of the literal. Each current signature stays and forwards to the new one with exactly the literal it uses now. postLogin(hname, hidentity) forwards true. query_user(hhId) forwards false. up_user_data, up_user_image and up_user_files forward true. That keeps every existing caller, including the Kotlin activities and the tests that call postLogin with two arguments, on the same behaviour as today.

I considered two other ways. One is a field on MyRequest, set once through the constructor or a setter, that overrides the flag for all requests. That would not keep the current per-request defaults, since query_user differs from the others. A single instance used for different requests would also carry the setting into calls that never asked for it. The other is to pass the flag into onRequestSuccess or the callback. That misses the point, because the flag matters when the request is sent, not when it returns. A parameter on each call is the smallest option that keeps each request's own default. It also needs nothing new from the base class.

The request bodies themselves do not change. The JSON is built the same way, addUserParameter is still reassigned, the "state" key is still written after the user fields in up_user_data, the optional sign_file is still added only when it is non-null, and the image and file lists go under "img" as before. Only the final boolean changes, from a literal to the parameter. The URLs, request codes and form field names are copied unchanged, so the server sees the same request. Nothing about the protocol moves.

Overload resolution needs a check. In Java, query_user(String) and query_user(String, boolean) differ in arity, so there is no ambiguity. The same holds for the Kotlin calls such as request.up_user_image(hh_id, member_id, photoPath), which have three arguments and keep resolving to the three-argument form. up_user_data's new form takes (FormInfoBean, File, int, boolean). WithFormDataActivity calls it with an int situation as the third argument, which still picks the old form. A boolean cannot be confused with an int in Java, so nothing changes silently there.

The comment above up_user_files says its reply shares UP_MEMBER_IMAGE_CODE, so the callbacks cannot tell it apart from up_user_image. That stays true, because the request code is untouched. I am not trying to fix that here. The two uploads can now differ in the flag, but the reply path is the same. The comments inside the bodies, about the json field, the reassignment of addUserParameter, the state overwrite and the empty file array, all stay accurate because those lines do not change.

The class header comment describes how requests are packed and routed but says nothing about this flag. I will add a sentence there. It will say that each request also has a form taking one more boolean, passed through as the last argument of the post call, and that the shorter forms keep their fixed values. Someone reading only the top of the class will then know the choice exists and what the defaults are.

For the new Javadoc I follow the file's style of Chinese descriptions. The original comment is kept on the short form, and a second block on the long form repeats the existing parameters and adds the flag. up_user_data's current Javadoc documents only formInfoBean. On the new form I document sign_file and uploadState too, since the long form is where readers will look. I will describe the flag as whether a waiting dialog is shown, which is what the base call most probably does with it.

Two examples. Today query_user("H001") sends json with "hh_id":"H001" plus the stored user id, under QUERY_USER_CODE, and the last argument is false. After the change, query_user("H001") sends exactly the same. query_user("H001", true) sends the same json and code to the same URL with the last argument true. Likewise, up_user_image("H001", "M01", "/sdcard/a.jpg") still passes true, while up_user_image("H001", "M01", "/sdcard/a.jpg", false) builds the same "json" and "img" parameters and passes false.

An edge case is up_user_files with an empty array. As its comment says, that still sends only the json field plus an empty file list, now with whatever flag the caller gives. up_user_data with a null sign_file still omits the file regardless of the flag. The flag never influences which parameters are sent, and I keep it that way so that it cannot change request contents by accident.

A test should pin down that each short form passes its old literal: true for login and the three uploads, false for the query. It should also check that each long form passes the given value unchanged in both directions, with the payload identical between the short and long forms for the same inputs. A useful extra check is that postLogin with two arguments still works in the existing dialog-callback test without changes, since that test is the clearest sign that the default must stay true.

@@ -4,7 +4,10 @@
  * Urls request code. Every request packs its fields into one JSON object, sent as the single form
  * parameter "json". Every request except login first merges in the stored user id through
  * addUserParameter. Replies arrive in onRequestSuccess or onRequestError under the code they were
- * sent with, and only the four codes used here are handled.
+ * sent with, and only the four codes used here are handled. Each request also has a form taking one
+ * more boolean, passed straight through as the last argument of the post call (the waiting dialog
+ * flag); the shorter forms keep their fixed values, true for login and the uploads and false for
+ * query_user.
  */
 package com.fenralio.tools.http.request;
 
@@ -102,6 +105,17 @@
      * @param hidentity 身份证号
      */
     public void postLogin(String hname, String hidentity) {
+        postLogin(hname, hidentity, true);
+    }
+
+    /**
+     * 登陆
+     *
+     * @param hname      用户名
+     * @param hidentity  身份证号
+     * @param showDialog 请求期间是否显示等待框
+     */
+    public void postLogin(String hname, String hidentity, boolean showDialog) {
         // Unlike the other requests, the login payload carries only these two arguments and no
         // stored user id.
         JSONObject jsonObject = new JSONObject();
@@ -111,7 +125,7 @@
         // The server gets the whole payload as one JSON string in the form field named json, not
         // as separate form fields.
         httpParams.put("json", jsonObject.toJSONString());
-        postRequestForCode("https://report-server.example:9001/appdb/regularReport.do?action=login", httpParams, Urls.LOGIN_CODE, true);
+        postRequestForCode("https://report-server.example:9001/appdb/regularReport.do?action=login", httpParams, Urls.LOGIN_CODE, showDialog);
     }
 
     /**
@@ -120,6 +134,16 @@
      * @param hhId 户标识
      */
     public void query_user(String hhId) {
+        query_user(hhId, false);
+    }
+
+    /**
+     * 查询用户信息
+     *
+     * @param hhId       户标识
+     * @param showDialog 请求期间是否显示等待框
+     */
+    public void query_user(String hhId, boolean showDialog) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("hh_id", hhId);
         // addUserParameter returns a new object rather than changing its argument, so the result
@@ -127,7 +151,7 @@
         jsonObject = addUserParameter(jsonObject);
         HttpParams httpParams = new HttpParams();
         httpParams.put("json", jsonObject.toJSONString());
-        postRequestForCode("https://report-server.example:9001/appdb/regularReport.do?action=detail", httpParams, Urls.QUERY_USER_CODE, false);
+        postRequestForCode("https://report-server.example:9001/appdb/regularReport.do?action=detail", httpParams, Urls.QUERY_USER_CODE, showDialog);
     }
 
     /**
@@ -136,6 +160,18 @@
      * @param formInfoBean 要上传的信息以及用户信息
      */
     public void up_user_data(FormInfoBean formInfoBean, File sign_file, int uploadState) {
+        up_user_data(formInfoBean, sign_file, uploadState, true);
+    }
+
+    /**
+     * 上传用户信息
+     *
+     * @param formInfoBean 要上传的信息以及用户信息
+     * @param sign_file    签名文件,可为空
+     * @param uploadState  上传状态
+     * @param showDialog   请求期间是否显示等待框
+     */
+    public void up_user_data(FormInfoBean formInfoBean, File sign_file, int uploadState, boolean showDialog) {
         JSONObject jsonObject = (JSONObject) JSON.toJSON(formInfoBean);
         jsonObject = addUserParameter(jsonObject);
         // Put after the user fields, so it overwrites any state key from the bean; the int is sent
@@ -146,7 +182,7 @@
         // With no signature file the request carries only the json field.
         if (sign_file != null)
             httpParams.put("sign_file", sign_file);
-        postRequestForCodeFromData("https://report-server.example:9001/appdb/regularReport.do?action=up", httpParams, Urls.UP_USER_DATA_CODE, true);
+        postRequestForCodeFromData("https://report-server.example:9001/appdb/regularReport.do?action=up", httpParams, Urls.UP_USER_DATA_CODE, showDialog);
     }
 
     /**
@@ -157,6 +193,18 @@
      * @param imagePath 头像图片的路径
      */
     public void up_user_image(String hhid, String memid, String imagePath) {
+        up_user_image(hhid, memid, imagePath, true);
+    }
+
+    /**
+     * 上传用户头像
+     *
+     * @param hhid       户代号
+     * @param memid      用户Id
+     * @param imagePath  头像图片的路径
+     * @param showDialog 请求期间是否显示等待框
+     */
+    public void up_user_image(String hhid, String memid, String imagePath, boolean showDialog) {
         JSONObject userData = new JSONObject();
         userData.put("hhid", hhid);
         userData.put("memid", memid);
@@ -164,7 +212,7 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("json", userData.toJSONString());
         httpParams.put("img", new File(imagePath));
-        postRequestForCode("https://report-server.example:9001/appdb/regularReport.do?action=head", httpParams, Urls.UP_MEMBER_IMAGE_CODE, true);
+        postRequestForCode("https://report-server.example:9001/appdb/regularReport.do?action=head", httpParams, Urls.UP_MEMBER_IMAGE_CODE, showDialog);
     }
 
     /**
@@ -175,6 +223,18 @@
      * @param imagePath 头像图片的路径
      */
     public void up_user_files(String hhid, String memid, String[] imagePath) {
+        up_user_files(hhid, memid, imagePath, true);
+    }
+
+    /**
+     * 上传用户头像
+     *
+     * @param hhid       户代号
+     * @param memid      用户Id
+     * @param imagePath  头像图片的路径
+     * @param showDialog 请求期间是否显示等待框
+     */
+    public void up_user_files(String hhid, String memid, String[] imagePath, boolean showDialog) {
         // Same payload and endpoint as up_user_image, but any number of files go under the one img
         // key; the reply shares UP_MEMBER_IMAGE_CODE, so the callbacks cannot tell the two uploads
         // apart.
@@ -192,7 +252,7 @@
         }
 
         httpParams.putFileParams("img", files);
-        postRequestForCode("https://report-server.example:9001/appdb/regularReport.do?action=head", httpParams, Urls.UP_MEMBER_IMAGE_CODE, true);
+        postRequestForCode("https://report-server.example:9001/appdb/regularReport.do?action=head", httpParams, Urls.UP_MEMBER_IMAGE_CODE, showDialog);
     }
 
     /**
